The search screen shows up to 15 saved history terms as tags, and always shows all of them, whatever is being typed. Someone who remembers part of an earlier search has to scan every tag to find it. While text is being typed, the history should narrow to the saved terms that contain it, ignoring letter case. The history section should hide when nothing matches, and the full history should return once the box is blank or a search has run. Tapping a narrowed tag must search the term it shows. Saved history, its order and the delete button's effect must not change.

The history tags are built straight over `historyList`, the list that is also saved on the user row. The adapter is created as `TagAdapter<Search>(historyList)`, the click handler reads `historyList[position]`, and `doSearch` stores the same list in `user!!.searchList`. One list therefore serves both as the stored data and as what is on screen, and what is on screen can never be smaller than what is stored.

That is the cause of the gap. The list holds at most 15 entries, and while a person types, none of the history code looks at the text. The tags stay exactly as they were when the screen opened or when the last search was recorded, so typing part of an old term gives no help in finding it.

Filtering `historyList` in place is the shortest idea, but it is wrong. The next new search would write the reduced list to the user row, and the entries that did not match would be lost from storage. I keep `historyList` as the full history and introduce a second list, `shownHistory`, which holds only what the tags display. The adapter is built over that second list and never changes what is saved.

A small function, `showHistory`, fills `shownHistory` from `historyList`. It trims the text it is given and keeps the entries whose name contains the result, ignoring case. A blank text trims to the empty string, which every name contains, so the same expression also gives the full list. Filtering preserves order, so the newest term still comes first. The function also decides whether `historyGroup` is visible, because that now depends on whether any tag is left.

Take a history of 鸡蛋羹, 红烧肉 and 可乐鸡翅, in that order, and a user who types 鸡. Today all three tags stay on screen. With the new code the tags are 鸡蛋羹 and 可乐鸡翅. If the user then types a text that none of the three names contains, the group is hidden, and clearing the box brings all three back.

The same example shows why the click handler has to change too. In the narrowed view 可乐鸡翅 is at position 1, but `historyList[1]` is 红烧肉, so a handler that still read the full list would search for the wrong dish. Reading `shownHistory[position]` gives the name on the tag that was tapped. With an empty box both lists hold the same entries, so a tap there behaves as it does now.

Case only matters for Latin names. With a saved term "Cake roll", typing "cake" finds it because the comparison ignores case. Spaces around the typed text are ignored for matching only. `doSearch` still searches and saves the text it receives without trimming it, and I leave that alone because it concerns what gets stored rather than what is displayed.

The trigger is a `TextWatcher` on `etSearch`, and `doSearch` needs some care here because it calls `etSearch.setText(search)` itself. If the watcher ran on that call, tapping a history tag would rebuild the tags before `SoftInputUtil.hideSoftInput(v)` runs, and `v` would be a view that is no longer attached. Hiding the keyboard probably relies on that view's window token, so the keyboard could stay open. I detach the watcher around `setText` and attach it again straight afterwards.

Once the search is recorded, `doSearch` calls `showHistory("")`. The box now holds a complete term rather than something half typed, and a user who goes back to the history should find all of it, as today. At that point `historyList` contains the searched term, either newly inserted or already present, so the group ends up visible just as the unconditional assignment made it. A term that is already saved still keeps its place and is not added twice.

I considered doing the narrowing in the adapter's `getView`, by hiding the tags that do not match. That would keep positions aligned with `historyList`, but the flow layout would still hold a child for every entry, and the wrapper it probably puts around each tag could leave empty gaps. A separate list keeps the layout simple and means only one index has to change.

Each key press now runs the filter over at most 15 names, which costs nothing worth measuring. Rebuilding the tag views is the more expensive part, so `showHistory` compares the names of the new matches with the names currently shown and notifies the adapter only when they differ. I compare names rather than `Search` objects because the name is all a tag displays, and I do not have to depend on how the entity defines equality.

The delete button keeps its meaning: it clears the whole history, including terms that the typed text currently keeps off the screen. It empties `historyList`, stores an empty list on the user, and then `showHistory("")` clears the tags and hides the group. At start-up the nested checks that each set the visibility reduce to one condition that decides whether to copy the saved list, with the same requirement that its first entry is not null. The call to `showHistory("")` then settles the visibility for every branch.

Two situations remain that I accept. Some keyboards write unconfirmed letters into the field while a Chinese word is being composed, so the tags may narrow on those letters or disappear until the word is confirmed, at which point the filter runs again on the final text. If the system recreates the screen and restores the text in the box, the watcher probably narrows the history to that text, and clearing the box shows everything. The screen is also opened through its route with a `CategoryReq`, and nothing in that path needs to change.

A test on a device or emulator should seed the three terms above, type 鸡, check that two tags are shown, tap the second and verify that 可乐鸡翅 is searched and the keyboard closes. It should then confirm that all three entries are back and that the stored list still holds three in the same order. Further cases are a text with no match hiding the group, a text of only spaces showing everything, a new search made while the tags are narrowed saving the full list plus the new term, and the delete button emptying the stored history while tags are narrowed.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +72,25 @@
     private val historyList = ArrayList<Search>()
 
     /**
+     * 当前显示的历史记录（按输入内容筛选）
+     */
+    private val shownHistory = ArrayList<Search>()
+
+    // Narrows the history tags to the typed text. doSearch takes it off the box while it writes the
+    // searched term there, so only the user's own typing narrows the tags.
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory(etSearch.text.toString())
+        }
+    }
+
+    /**
      * 热搜数据
      */
     private var hotList = arrayListOf<String>()
@@ -262,11 +283,12 @@
                 return false
             }
         })
+        etSearch.addTextChangedListener(historyFilter)
         flowHistory.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The tag position indexes historyList directly, since the history adapter was
-                // built on that same list.
-                val name = historyList[position].name
+                // The tag position indexes shownHistory, the list the history adapter was built on;
+                // in historyList the same position can be another term while the tags are narrowed.
+                val name = shownHistory[position].name
                 doSearch(view, name)
                 return true
             }
@@ -288,7 +310,11 @@
         if (TextUtils.isEmpty(search)) {
             ToastUtil.showToast("搜索内容不能为空!")
         } else {
+            // The filter is off during setText: it could rebuild the tags and detach the tapped one,
+            // which is still needed below to hide the keyboard.
+            etSearch.removeTextChangedListener(historyFilter)
             etSearch.setText(search)
+            etSearch.addTextChangedListener(historyFilter)
             // A fresh request carries only the title, so category fields from an earlier request
             // are dropped.
             searchViewModel.categoryReq = CategoryReq(title = search)
@@ -296,7 +322,6 @@
             refview.autoRefresh()
             SoftInputUtil.hideSoftInput(v)
             refview.visibility = View.VISIBLE
-            historyGroup.visibility = View.VISIBLE
             // A duplicate term is neither added again nor moved to the front.
             val isNew = historyList.none { it.name == etSearch.text.toString() }
             if (isNew) {
@@ -306,14 +331,30 @@
                     historyList.removeAt(historyList.size - 1)
                 }
                 historyList.add(0, Search(etSearch.text.toString()))
-                historyAdapter!!.notifyDataChanged()
                 // Saves the whole list on the user row under the current token user id, so the
                 // history is there on the next open.
                 user!!.user_id = TokenManager.getUseID().toString()
                 user!!.searchList = historyList
                 greenDaoManager!!.updateUser(user!!)
             }
-        }
+            // The search is done, so the full history is ready for when the results are closed.
+            showHistory("")
+        }
+    }
+
+    // Fills the history tags from historyList: every entry when the typed text is blank, otherwise
+    // the entries whose name contains it, ignoring case, in the same order. The group is hidden
+    // while no tag is left. historyList is only read here, so narrowing never changes what is saved.
+    private fun showHistory(typed: String) {
+        val query = typed.trim()
+        val matches = historyList.filter { it.name.contains(query, ignoreCase = true) }
+        // A tag shows only the name, so the tags are rebuilt only when the names differ.
+        if (matches.map { it.name } != shownHistory.map { it.name }) {
+            shownHistory.clear()
+            shownHistory.addAll(matches)
+            historyAdapter?.notifyDataChanged()
+        }
+        historyGroup.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -337,12 +378,11 @@
         } else if (v == btnDel) {
             //清除历史记录
             historyList.clear()
-            // Clears the history both in memory and in the stored user, then hides the history
-            // group.
-            historyAdapter?.notifyDataChanged()
+            // Clears the whole history both in memory and in the stored user, including terms the
+            // typed text keeps off the screen; with nothing left, showHistory hides the group.
             user!!.searchList = ArrayList()
             greenDaoManager!!.updateUser(user!!)
-            historyGroup.visibility = View.GONE
+            showHistory("")
         }
     }
 
@@ -398,25 +438,16 @@
         // any other case hides the group.
         if (searchUser.isNotEmpty()) {
             this.user = searchUser[0]
-            if (user!!.searchList!=null){
-                if (user!!.searchList!!.size>0){
-                    if (user!!.searchList!![0]!=null){
-                        historyList.addAll(user!!.searchList!!)
-                        historyGroup.visibility = View.VISIBLE
-                    }else{
-                        historyGroup.visibility = View.GONE
-                    }
-                }else{
-                    historyGroup.visibility = View.GONE
-                }
-            }else{
-                historyGroup.visibility = View.GONE
+            val saved = user!!.searchList
+            if (saved != null && saved.size > 0 && saved[0] != null) {
+                historyList.addAll(saved)
             }
         } else {
             user = User()
-            historyGroup.visibility = View.GONE
-        }
-        historyAdapter = object : TagAdapter<Search>(historyList) {
+        }
+        showHistory("")
+        // Built on the shown entries, which showHistory refills in place as the user types.
+        historyAdapter = object : TagAdapter<Search>(shownHistory) {
             override fun getView(parent: FlowLayout, position: Int, t: Search?): View? {
                 val tv = layoutInflater.inflate(
                     R.layout.flowlayout_search,
